Java code that creates a RegiterUserForBioTokenRequest can only omit optional values from the end of the argument list. To turn on regWhenDeviceOnline alone, it has to pass every other value by position, including two neighbouring booleans that are easy to swap. Java callers should be able to set just the optional values they need, by name, with the same defaults as today.

The secondary constructors fill omitted trailing values with null or false, so Java can shorten a call only from the right. The six-argument constructor takes encrypt and forcedModalityFlag and always passes false for regWhenDeviceOnline. The five-argument one fixes both forcedModalityFlag and regWhenDeviceOnline to false. Kotlin callers avoid this with named arguments, but Java has none, so a Java caller who wants only the last flag must write out everything before it.

Take a request for program "P1" with consent "C1" that should set only regWhenDeviceOnline. Today the Java call passes null, "P1", "C1", null, false, false, true. The reader has to count positions to see which flag is on, and the compiler accepts true in any of the three boolean positions. With a nested Builder, the call names "P1" and "C1", then calls setRegWhenDeviceOnline(true) and build(). The result holds the same seven values: reliantAppGuid and modality stay null, and the other two flags stay false.

More constructor overloads would not solve this. Encrypt, forcedModalityFlag and regWhenDeviceOnline are all booleans, so overloads that each take a different one of them would have the same signature. An overload that skips reliantAppGuid and takes a modality list third could also make an existing three-argument Java call with a literal null ambiguous. Assigning the properties after construction does work, but it takes a statement per value and cannot be written as a single expression. A builder leaves every existing constructor as it is, and its setter names tell the reader what each value means.

I want the defaults to stay in one place, so the builder starts from a request made with only programId and biometricConsentId and assigns just what the caller sets. Those two go in the builder's own constructor because they are the values the primary constructor has no default for, and biometricConsentId may still be null there. build() returns a copy, because otherwise a later setter call on the same builder would change a request that was already handed out. The copy is shallow: two requests built from one builder share the modality list object, just as two constructor calls given the same list would. Callers who pass a list that they later modify should keep that in mind.

The builder adds no field to the request, so the field order that the header comment describes for parcels is unaffected. The capture activity and the router cast what they receive to RegiterUserForBioTokenRequest, and build() returns exactly that type. The header comment should mention the new route next to the constructors. A test should check that a builder with no setters called equals the two-argument constructor's result, that each setter changes only its own value, and that setEncrypt(true) after a first build() leaves the first request's encrypt at false.

@@ -2,7 +2,8 @@
  * Holds the parameters of a biometric token registration request under a deprecated class name, so
  * it can pass between Android components as a Parcelable. The secondary constructors fill each
  * omitted trailing value with null or false, which gives Java callers the defaults that Kotlin
- * gets from named arguments. writeToParcel and CREATOR.createFromParcel must agree on field order:
+ * gets from named arguments. Builder lets those callers set any single optional value by name and
+ * leave out the rest. writeToParcel and CREATOR.createFromParcel must agree on field order:
  * three strings, a list of modality ordinals, then the three booleans.
  */
 package com.sylatix.compass.jwt
@@ -43,6 +44,31 @@
     constructor(reliantAppGuid: String?, programId: String, biometricConsentId: String?, modality: List<Modality>?, encrypt: Boolean) : this(reliantAppGuid, programId, biometricConsentId, modality, encrypt, false, false)
 
     constructor(reliantAppGuid: String?, programId: String, biometricConsentId: String?, modality: List<Modality>?, encrypt: Boolean, forcedModalityFlag: Boolean) : this(reliantAppGuid, programId, biometricConsentId, modality, encrypt, forcedModalityFlag, false)
+
+    /**
+     * Sets optional values by name, for Java callers that need one of them without passing all
+     * the values before it. A value that is not set keeps the default of the two-argument
+     * constructor.
+     */
+    class Builder(programId: String, biometricConsentId: String?) {
+        private val request = RegiterUserForBioTokenRequest(programId, biometricConsentId)
+
+        fun setReliantAppGuid(reliantAppGuid: String?): Builder = apply { request.reliantAppGuid = reliantAppGuid }
+
+        fun setModality(modality: List<Modality>?): Builder = apply { request.modality = modality }
+
+        fun setEncrypt(encrypt: Boolean): Builder = apply { request.encrypt = encrypt }
+
+        fun setForcedModalityFlag(forcedModalityFlag: Boolean): Builder = apply { request.forcedModalityFlag = forcedModalityFlag }
+
+        fun setRegWhenDeviceOnline(regWhenDeviceOnline: Boolean): Builder = apply { request.regWhenDeviceOnline = regWhenDeviceOnline }
+
+        /**
+         * Returns a copy, so later calls on this builder do not change a request that was
+         * already built. The modality list itself is shared, not copied.
+         */
+        fun build(): RegiterUserForBioTokenRequest = request.copy()
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
